When the server answers with success but the reply is not a usable envelope, the user is told there is no network. This happens when the body is missing, empty, cut short, not JSON or not a JSON object. If only the error object is missing, the caller gets code -1 with an empty message and no toast. Both are misleading, because the connection worked and the service failed. All such replies should return code -1 with the existing service error text, and show that text as a toast when the request is tagged. Real connection failures must keep the "no network" text.

The catch block of request() treats every Throwable in the same way. It logs the exception, fills in the tagged record, posts ShowNoNetTask and returns Result.Error(-1, ...) with the text of R.string.mihaa_no_net. That is right when the connection fails, but the parsing of the reply runs inside the same try. A reply that arrives intact and turns out to be unusable therefore reaches the user as a missing network. The user then checks the connection while the fault is on the server.

Several kinds of reply take that path. Retrofit hands back a null body for a 204 or 205 status, and the present code passes it?.charStream() straight to newJsonReader, which throws a NullPointerException for a null reader. An empty body, or one that stops in the middle of the object, makes Gson's reader throw an EOFException. An HTML page from a proxy gives a MalformedJsonException or an IllegalStateException, depending on how lenient the reader is. A wrong type inside a value gives a JsonSyntaxException, which is a JsonParseException.

There is a second gap just after the object is read. If no error object was found, code falls back to -1 and message to an empty string, so the caller receives a failure with nothing to display. Without the error object nobody can tell whether the call worked, so I regard this reply as unusable in the same sense as one that does not parse. It should have the same outcome.

The text for this already exists. R.string.mihaa_join_room_service_net_error is what ShowNetErrorTask shows when the HTTP status is a failure, and an unusable reply is the same kind of service problem. I keep the code at -1, because callers may already branch on it and because neither case carries a better code. For the caller and the user, only the message and the toast differ from today.

The exception type alone is not enough to classify a failure. An IllegalStateException can also come from building or executing the call, and that says nothing about the reply. So I keep a flag, readingReply, next to httpRequest and outside the try, where the catch block can read it. It becomes true just before the body is opened and false once the envelope has been read and its error object is known to exist. A failure later on, for instance while the stats are stored, is handled exactly as it is now.

The phase alone is not enough either. If the body is streamed, the connection can drop while the reader is pulling characters, and a SocketTimeoutException at that point is still a network problem. For that reason isUnreadableReply accepts only JsonParseException, MalformedJsonException, EOFException and IllegalStateException. MalformedJsonException and EOFException are both IOException subclasses, so they must be named individually, as accepting IOException would include the timeouts. One ambiguity remains: a connection that closes early may surface as an EOFException, and it then counts as a reply that was cut short.

I considered a separate try around the parsing that returns its own Result.Error. It would have to repeat the logging, the record update and the store call that the catch block already does, and the copies could drift apart. It would also need care with partial results, since a reply cut off after an error object with count 0 must not be taken for a success. Letting the exception travel to the existing catch avoids both problems, because nothing after the throw runs.

The two cases that do not fail by themselves in a recognisable way get explicit checks. A null body throws a JsonParseException with the message "reply has no body", and a missing error object throws one with "reply has no error object". An error key whose value is JSON null probably also leaves error null, so it falls under the second check. I leave the lines that compute code and message as they are. Their fallback for a null error can no longer apply, but I would have to check whether count or name can be null on their own before simplifying them.

Take a 200 reply whose body is []. Today the reader refuses to open an object, the catch block runs, and the result is Result.Error(-1, ...) with the mihaa_no_net text plus ShowNoNetTask. With the new lines the IllegalStateException arrives while readingReply is true, so unreadable is true. The caller gets -1 with the mihaa_join_room_service_net_error text, and ShowUnreadableReplyTask shows the same text.

Take a 200 reply whose body is {}. Today it parses without an exception, error stays null, and the code continues with code -1 and message "", so no text reaches the caller. With the new lines the missing error object throws, and the caller gets -1 with the service error text. In contrast, a reply with count 7 and name "x" still gives Error(7, "x"), and count 0 still gives Success.

The record changes slightly for the {} case. It now passes through the catch block, so label holds "reply has no error object" and level is -1, and the exception is logged, which does not happen today. For replies that already failed to parse, the record is filled by the same assignments as before. The toast still depends on the request carrying a ParcelableRecord2 tag, because the post stays inside the let block. An untagged request only gets the returned error, which now has the right text.

A test should feed request() a 204 reply, an empty body, [], a truncated object and {}, and expect code -1 with the service error text each time. It should include a truncated reply whose error object has count 0, to prove that it is never a Success. On the other side, a SocketTimeoutException from execute and one thrown while the body is being read should both keep the mihaa_no_net text. An IllegalStateException thrown before the reply arrives should keep it too, which pins down the role of readingReply.

@@ -3,12 +3,16 @@
  * into a Result, success or error. Network stats go into the ParcelableRecord2 that is tagged on
  * the request, and are stored through RequestRecordStore once the call ends. The reply is read as
  * a stream: only two keys of the object are kept, the error object and the data value. Failures
- * post a toast Runnable to the main thread, and exceptions turn into a -1 error.
+ * post a toast Runnable to the main thread, and exceptions turn into a -1 error. The text of that
+ * error tells a lost connection from a reply that arrived but is not a usable envelope.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import kotlin.jvm.internal.Ref
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -66,11 +70,44 @@
 
 
     /**
+     * Shows the service error message for a reply that arrived but is not a usable envelope.
+     */
+    class ShowUnreadableReplyTask : Runnable {
+        override fun run() {
+            ToastUtil2.show(
+                SnsCapaAlbumExport.getInstance(),
+                ResourceStrings.getString(R.string.mihaa_join_room_service_net_error)
+            )
+        }
+    }
+
+    /**
+     * Tells whether [exception], thrown while the reply was being read, means that the content is
+     * not a usable envelope. Any other I/O failure at that point is still a lost connection.
+     */
+    private fun isUnreadableReply(exception: Throwable): Boolean = when (exception) {
+        // A wrong type inside a value, a missing body or a missing error object.
+        is JsonParseException -> true
+        // Text that is not JSON, such as an HTML page.
+        is MalformedJsonException -> true
+        // An empty body, or one that stops in the middle of the object.
+        is EOFException -> true
+        // Valid JSON that is not an object, such as an array.
+        is IllegalStateException -> true
+        else -> false
+    }
+
+    /**
      * Posts the request, parses the response envelope into a [Result] and reports the request stats.
+     * A reply that is not a usable envelope gives error -1 with the service error text, and a lost
+     * connection gives error -1 with the "no network" text.
      */
     suspend fun request(): Result<Any> {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         var httpRequest: Request? = null
+        // True only while the body is being parsed, so that the catch block can tell a bad reply
+        // from a failure before or after it.
+        var readingReply = false
         return try {
             val call = RetrofitHolder.service.postForm(RequestUtils.encode(params))
             // Kept outside the try so that the catch block can still reach the request tag after
@@ -99,7 +136,10 @@
                 // use closes the body once parsing ends, even when parsing throws.
                 response.body().use {
                     var error: ParcelableRecord? = null
-                    val jsonReader = GsonUtils.gson.newJsonReader(it?.charStream())
+                    readingReply = true
+                    // A 204 or 205 reply has no body object at all.
+                    val body = it ?: throw JsonParseException("reply has no body")
+                    val jsonReader = GsonUtils.gson.newJsonReader(body.charStream())
                     var data: Any? = null
                     // The reply must be a JSON object. Other keys are skipped, and a repeated key
                     // keeps its last value.
@@ -115,9 +155,12 @@
                         }
                     }
                     jsonReader.endObject()
-                    // With no error object the code is -1 with an empty message, so the reply
-                    // counts as a failure. For example, count 0 gives Success, while count 7 with
-                    // name "x" gives Error(7, "x").
+                    // Without an error object nothing tells whether the call worked, so the reply
+                    // is as unusable as one that does not parse.
+                    if (error == null) throw JsonParseException("reply has no error object")
+                    readingReply = false
+                    // For example, count 0 gives Success, while count 7 with name "x" gives
+                    // Error(7, "x").
                     val code = error?.count ?: -1
                     val message = error?.name ?: ""
                     record.element?.level = code
@@ -147,6 +190,8 @@
             data
         } catch (exception: Throwable) {
             Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), exception)
+            // A reply that arrived but cannot be used is a service error, not a missing network.
+            val unreadable = readingReply && isUnreadableReply(exception)
             // Only runs when the request was built. If postForm or encode threw first, nothing is
             // recorded and no toast is posted.
             httpRequest?.tag(ParcelableRecord2::class.java)?.let { item ->
@@ -154,9 +199,17 @@
                 item.level = -1
                 item.weight = SystemClock.elapsedRealtime() - item.timestamp
                 RequestRecordStore.recordEvent(item)
-                MainThreadPoster.post(ShowNoNetTask(item))
+                MainThreadPoster.post(
+                    if (unreadable) ShowUnreadableReplyTask() else ShowNoNetTask(item)
+                )
             }
-            Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
+            Result.Error(
+                -1,
+                ResourceStrings.getString(
+                    if (unreadable) R.string.mihaa_join_room_service_net_error
+                    else R.string.mihaa_no_net
+                )
+            )
         }
     }
 
